The call tests only check WhatsApp notifications that are calls. Nothing confirms that an ordinary WhatsApp message leaves the lock screen open and `incomingCall` unset. The first test also never checks that the flag is raised while the call is active. Both gaps should be covered so the listener cannot close the lock screen on every WhatsApp notification unnoticed.

`callsCloseTheLockScreenAndItComesBack` posts a WhatsApp "Incoming voice call" notification and asserts that the lock screen is finishing. After removal and 1.5 seconds of idling it asserts that `LockNotificationListening.incomingCall` is false again. That final check only means something if the flag was true in between, but nothing asserts that. A listener that never set `incomingCall` would pass the test just as well.

The other test, `ignoredPackagesAndLockOffChangeNothing`, covers an ignored package and the lock preference being off. Neither test covers WhatsApp itself posting something that is not a call. If the listener matched on the package name alone, every WhatsApp notification would close the lock screen, and no existing assertion would fail.

I'll add two things. The first is an `assertTrue(LockNotificationListening.incomingCall)` right after the WhatsApp call is posted. The second is a new test that posts a WhatsApp notification with text "New message", not ongoing. It asserts the lock screen is not finishing and `incomingCall` is false.

A negative check on its own could pass simply because the listener is broken. So the same test then posts "Incoming voice call" and asserts that the screen finishes and the flag turns true. That proves the listener is live on the same lock screen and service.

Today the message case has no expectation at all. Under the new test, "New message" from com.whatsapp must leave `isFinishing()` false. The following "Incoming voice call" must make it true.

The `post` helper always uses id 7. Two posts therefore put two entries with the same id into the shadow's active list. That is probably harmless, because the call notification is the newer one and `onNotificationPosted` is handed it directly.

I won't assert anything about started activities after the message. `LockScreenActivity` may start things itself during setup, and that would make such a check fragile.

`reset` already clears `incomingCall` and the other static flags, so the new test does not leak state into the others. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -63,6 +63,7 @@
         // starts LockScreenActivity again, and 1.5 seconds later incomingCall is back to false.
         StatusBarNotification call = post("com.whatsapp", "Incoming voice call", false);
         assertTrue(lock.isFinishing());
+        assertTrue(LockNotificationListening.incomingCall);
         listener.onNotificationRemoved(call);
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -93,6 +94,19 @@
         assertFalse(LockNotificationListening.incomingCall);
     }
 
+    @Test
+    public void whatsAppMessagesLeaveTheLockScreenOpen() {
+        // A WhatsApp notification that is not a call neither closes the screen nor sets
+        // incomingCall.
+        post("com.whatsapp", "New message", false);
+        assertFalse(lock.isFinishing());
+        assertFalse(LockNotificationListening.incomingCall);
+        // A call posted afterwards still closes it, so the listener was listening all along.
+        post("com.whatsapp", "Incoming voice call", false);
+        assertTrue(lock.isFinishing());
+        assertTrue(LockNotificationListening.incomingCall);
+    }
+
     private void ring(int state) {
         // Sets the shadow TelephonyManager's call state; the assertions right after each call
         // expect the app to react with no idling.
